Clearing all stored embeddings returns an integer that has nothing to do with the embeddings: it is whatever the log call returns. A caller cannot tell an empty store from one that held many messages. The result should be the number of embeddings deleted, whichever backend is in use, and 0 when there is no database. Failures should still be logged and rethrown.

`clearAll` is declared to return `Int`, and its body is `return try { ... }`. The value of a `try` block is its last expression, which here is `Log.d("VectorDatabase", "Cleared all embeddings from database")`. `Log.d` happens to return an `Int`, so the code compiles, but the caller receives the logger's status value. `VectorStore.clearAll()` is also declared as `Int` and passes this value straight on, so the meaningless number spreads to everything that clears through the store.

Take a `message_embeddings` table with three rows. Today the rows are deleted and the caller gets the `Log.d` result, which depends on the log message and not on the three rows. With an empty table the same message is logged, so the result gives no hint that nothing was there. After the change the first call returns 3 and the second returns 0. When `store.database` is null and the native path is unavailable, nothing is deleted, yet the success message still produces a log result; that case should return 0 too.

For the platform table I can let the database count. `execSQL` returns nothing, but `delete` returns the number of affected rows, provided it gets a where clause. With a null clause Android deletes everything and reports 0, so I pass `"1"`, which matches every row. This is worth a short comment, because otherwise the argument looks like a leftover that someone might simplify to null. I prefer this to a separate count query on this side, since a single statement both deletes and counts.

The native side only offers `SQLiteVec.execute` here, and I have no sign that it reports affected rows, so I do not rely on its result. Instead I run `SELECT COUNT(*)` through `SQLiteVec.query` just before the delete. Both calls sit inside the same `synchronized(store.nativeLock)` block, so no other user of that lock can add or remove rows between them. The count arrives as text in the first column of the first row, and `toIntOrNull` parses it. If the query gives back no usable row, the delete still runs and the result falls back to 0, because clearing matters more than the number. The extra query costs probably little next to deleting the whole table. If it throws, the existing `catch` logs and rethrows the exception, as it does for a failing delete.

The signature stays the same, so callers compile unchanged; only the meaning of the returned number differs. Any code that treats the old value as a success flag would have to be checked, although failure is already signalled by an exception. The KDoc should state what the number means. Tests should pin down a populated table, an empty table and a null database, and for the native path that the count is taken before the rows disappear.

@@ -14,6 +14,8 @@
 object VectorStoreTask {
     /**
      * Clears all embeddings from the database.
+     *
+     * @return the number of embeddings deleted, or 0 when there is no database to clear.
      */
     suspend fun clearAll(store: VectorStore): Int {
         if (!store.schemaReady) {
@@ -21,20 +23,29 @@
         }
 
         // Failures are logged and rethrown, so callers see the error; when the native path is
-        // unavailable and the database is null, nothing is deleted.
+        // unavailable and the database is null, nothing is deleted and the result is 0.
         return try {
-            if (store.nativeVecLoaded && store.nativeDb != 0L) {
+            val deletedCount = if (store.nativeVecLoaded && store.nativeDb != 0L) {
                 synchronized(store.nativeLock) {
+                    // The rows are counted under the same lock as the delete, so the count matches
+                    // what is removed.
+                    val countRows: Array<out Array<out String?>>? = SQLiteVec.query(
+                        store.nativeDb,
+                        "SELECT COUNT(*) FROM vec_embeddings",
+                    )
                     SQLiteVec.execute(
                         store.nativeDb,
                         "DELETE FROM vec_embeddings",
                     )
+                    countRows?.firstOrNull()?.firstOrNull()?.toIntOrNull() ?: 0
                 }
             } else {
                 val db = store.database
-                db?.execSQL("DELETE FROM message_embeddings")
+                // The "1" clause matches every row; with a null clause delete() would report 0.
+                db?.delete("message_embeddings", "1", null) ?: 0
             }
             Log.d("VectorDatabase", "Cleared all embeddings from database")
+            deletedCount
         } catch (e: Exception) {
             Log.e("VectorDatabase", "Error clearing embeddings", e)
             throw e
